The avatar on the profile editing screen does not always show the picture that Save is about to send. Cropping a second image leaves the first crop on screen, a stored avatar that loads slowly can cover a fresh crop, and rotating the device before saving drops the crop and brings the old avatar back. People can therefore save a picture they are not looking at, or lose one they just chose. The avatar should always match what is pending, including after the screen is recreated. With nothing pending, the stored avatar appears as it does today.

The avatar view is filled from two unrelated spots. When the screen opens, Picasso loads mUser.getAvatarURL() into mAvatarView. After a successful crop, the code sets mAvatarFile and hands the crop's output Uri to setImageURI. Nothing ties the two together, and nothing makes the view follow mAvatarFile, which is the value that marks an upload as pending. Three different mismatches come from that gap.

The first is the repeated crop. beginCrop always writes to a file called "cropped" in the cache directory, so the output Uri is equal every time. ImageView.setImageURI compares the new Uri with the one it holds and does nothing when they are equal. Say I crop a cat and then, before leaving the screen, crop a dog. Under the present lines the first call shows the cat, and the second call receives an equal Uri and is skipped. The view still shows the cat while the file behind mAvatarFile contains the dog. With the new lines the view is first given a null Uri, which clears what it holds, so the second call really decodes the file and the dog appears.

The second is a race. The Picasso load starts in onCreate and finishes whenever the network allows. If a crop comes back first, the late result is still delivered to the same view and replaces the preview, although mAvatarFile stays set. Cancelling the outstanding request for mAvatarView before showing the crop closes that window. The request is no longer useful at that point, because the stored avatar is no longer what the user is about to have.

The third is recreation. onCreate ignores savedInstanceState as far as the avatar is concerned, and mAvatarFile is a plain field, so a rotation after cropping starts again with null and loads the stored avatar. Take a pending path ending in "cropped": today the new instance has mAvatarFile null and shows the old picture. Afterwards the path travels in the instance state, mAvatarFile is set again before the view is filled, and the crop is what appears. The field's comment says the save item stays visible while it is non-null, so Save should come back too. That relies on the action bar being populated after onCreate has run, which is probably the case but is worth checking on a device.

I put the choice in one method that looks at mAvatarFile and nothing else, and call it both from onCreate and after a crop. The obvious alternative is a new file name for each crop, which would make every Uri different and cure the first problem alone. It would also leave old crops piling up in the cache and go against the stated intent that only the latest pick is kept, and it does nothing for the other two cases. Loading the crop through Picasso is tempting for symmetry, but its memory cache is likely to run into the same trouble with an unchanged path.

The cache directory can be emptied by the system while the screen is gone, so a restored path is only accepted if the file still exists. Otherwise mAvatarFile stays null and the stored avatar is shown, which is better than an empty view and an upload that cannot work. Only the path is kept, not the bitmap, so the state stays small. When nothing is pending, no path is written at all.

Opening the screen normally does not change. ProfileFragment starts it with a plain intent, so there is no saved state, mAvatarFile is null, and the same Picasso call runs as before. The comment on mAvatarFile says it is set only after a successful crop, which stops being true once it can be restored, so it has to mention that as well.

A test should deliver two crop results in a row with different contents in the same file and check that the drawable follows the second. Another should recreate the activity with a crop pending and expect the crop in the view, then repeat that with the file deleted and expect the stored avatar to be requested. A last one can open the screen with a null bundle and confirm that the stored avatar is still loaded.

@@ -35,11 +35,14 @@
 import java.io.File;
 
 public final class UserActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
+    private static final String STATE_AVATAR_PATH = "avatar_path";
+
     private EditText mNicknameEditor;
     private User mUser;
     /**
-     * Set only after a successful crop and cleared after a successful profile update. While it is
-     * non-null, an avatar upload is pending and the save item stays visible.
+     * Set after a successful crop, or restored from one when the activity is recreated, and cleared
+     * after a successful profile update. While it is non-null, an avatar upload is pending and the
+     * save item stays visible.
      */
     private File mAvatarFile;
     private ImageView mAvatarView;
@@ -69,7 +72,13 @@
         // The watcher is added after setText, so filling in the initial value does not trigger it.
         mNicknameEditor.addTextChangedListener(this);
 
-        Picasso.with(this).load(mUser.getAvatarURL()).into(mAvatarView);
+        // A crop that was still unsaved when the activity was destroyed is picked up again, as long
+        // as its file has not been cleared from the cache.
+        String avatarPath = savedInstanceState == null ? null : savedInstanceState.getString(STATE_AVATAR_PATH);
+        if (avatarPath != null && new File(avatarPath).exists()) {
+            mAvatarFile = new File(avatarPath);
+        }
+        showAvatar();
         mAvatarView.setOnClickListener(this);
     }
 
@@ -120,6 +129,23 @@
         }
     }
 
+    /**
+     * Shows the picture the avatar will have after a save: the pending crop if there is one, the
+     * stored avatar otherwise.
+     */
+    private void showAvatar() {
+        if (mAvatarFile == null) {
+            Picasso.with(this).load(mUser.getAvatarURL()).into(mAvatarView);
+            return;
+        }
+        // A stored avatar that is still loading would otherwise land on top of the crop.
+        Picasso.with(this).cancelRequest(mAvatarView);
+        // Every crop has the same Uri, and ImageView skips a Uri it already holds, so the old one
+        // is dropped first.
+        mAvatarView.setImageURI(null);
+        mAvatarView.setImageURI(Uri.fromFile(mAvatarFile));
+    }
+
     private void beginCrop(Uri source) {
         // Every crop writes to the same cache file, so only the latest pick is kept.
         Uri destination = Uri.fromFile(new File(getCacheDir(), "cropped"));
@@ -129,7 +155,7 @@
     private void handleCrop(int resultCode, Intent result) {
         if (resultCode == RESULT_OK) {
             mAvatarFile = new File(Crop.getOutput(result).getPath());
-            mAvatarView.setImageURI(Crop.getOutput(result));
+            showAvatar();
             // Rebuilds the action bar so onPopulateRightAreaItems shows the save item now that
             // mAvatarFile is set.
             invalidateYaActionBar();
@@ -225,6 +251,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the cropped picture itself stays in the cache directory.
+        if (mAvatarFile != null) {
+            outState.putString(STATE_AVATAR_PATH, mAvatarFile.getPath());
+        }
+    }
+
+    @Override
     public String getScreenName() {
         return "me_edit_profile";
     }
